Parts of the app that hold per-account state, such as cached profile data or search history keyed by uid, have no way to learn that the signed-in account changed. Today they re-check the session each time they read (the profile cache compares ids on every access), and anything that does not re-check keeps serving the previous user's data after logout or after another account signs in. The session should let interested code register for login and logout notifications, telling it which account was signed in before and which one is now. It should stay silent when a logout finds nobody signed in.

The session object keeps uid, token and imToken in volatile fields, loads them once from SharedPreferences, and changes them in two places. `login` writes all three to the preferences and memory inside `synchronized (this)`. `clearMemoryState` removes them from both, and its own comment says the caller already holds the lock. Neither place tells anyone about the change. Code that depends on the account can only poll. The profile repository, for example, calls `refresh()` and compares its cached id with `userId` on every read, and other readers probably don't compare at all.

So the missing piece is an observer hook owned by the session. The session is the one place every login and logout passes through, so it is the right place to announce them. I'll add a nested `Listener` interface with a single callback, `onSessionChanged(previousUid, currentUid)`. Either argument is null when no account was or is signed in. It has two arguments because most subscribers need to know both the account to forget and the account to load. Register and unregister methods go next to the constructor. The list is a `CopyOnWriteArrayList`, which needs a `java.util.concurrent` import. Registration is rare and notification iterates, which is exactly the case that list suits. It also lets a listener unregister itself from inside its callback without a concurrent-modification failure. `addIfAbsent` makes a double registration harmless.

The code suggests another option: turn `refresh()` into a real re-read of the preferences so pollers see fresh data. That keeps the polling model, though. It would also put a preferences read into a getter that is probably hit often. The stores never change behind the session's back anyway, since every write already goes through `login` or `clearMemoryState`. Pushing the change out from those two methods is cheaper and more exact than making every reader ask again.

To report the previous account I need a reliable "before" value. `clearMemoryState` sets `loaded` to true without ever having loaded. If nothing called `load()` first, `this.uid` is null even though the preferences may still hold an account. A private helper, `storedUid`, returns `this.uid` once `loaded` is true and otherwise reads "uid" straight from the preferences. I avoid calling `load()` there. It would be harmless under a reentrant lock on `this`, but I'd rather not add lock acquisition inside a method whose contract is that the caller already manages locking.

In `login`, the previous uid is taken inside the existing synchronized block, before the new values are written. The notification fires after the block is left, so listeners don't run while this session's monitor is held. `login` notifies even when the uid is unchanged, because the token and IM token have been replaced and a subscriber tied to the connection may care. The listener can compare the two ids itself if it only wants account switches.

`clearMemoryState` is different because its caller holds the lock, so I can't step outside it. The notification runs on the caller's thread while that lock is held. I'll state this in the interface documentation and in the method's comment: callbacks must return quickly and must not block on a thread that needs the session. The method only notifies when the previous uid is non-null. Logging out twice, or logging out a user who never logged in, stays silent, as the task asks.

Here are two concrete cases. Say the preferences hold uid "7" and `login("42", "t", "i")` is called. Today the fields become "42", "t" and "i" and nobody hears about it. With the listener, the same values are stored and each registered listener then receives ("7", "42"). Next, say the session was never loaded and the preferences hold "42" when `clearMemoryState()` runs. Today memory and preferences are cleared silently. With the listener, `storedUid` reads "42" from the preferences, the clearing happens exactly as before, and listeners receive ("42", null). A second `clearMemoryState()` right afterwards finds `loaded` true and `uid` null, so it notifies nobody.

Exceptions thrown by a listener are not caught. The state is already written by the time any callback runs, so a failing listener cannot leave the session half-updated. The exception does reach the caller of `login` or `clearMemoryState`, and listeners later in the list are skipped. That is consistent with how the class handles errors elsewhere (it catches nothing), and it keeps listener bugs visible instead of swallowing them.

Nothing existing changes shape. The fields, `isLoggedIn`, `load`, `ensureLoaded`, `refresh`, `getCurrent` and `toString` keep their behaviour. `login` and `clearMemoryState` keep their signatures and their writes. The only extra work with no listeners is one preferences read in `storedUid` when the session was never loaded, plus an empty iteration. Callers that read `token`, `uid`, `userId` or `imToken` directly keep compiling and keep seeing the same values. The stored keys "uid", "token" and "imtoken" are untouched.

A test should pin down several things. Login notifies with the old and new uid, and it notifies even when the uid is unchanged. Logout of an account that sits only in the preferences, with the session never loaded, reports that uid. A logout with nobody signed in reports nothing. A removed listener receives nothing. Registering the same listener twice yields a single callback. A listener that removes itself during its callback does not disturb the delivery to the others.

The comments need matching updates. The `login` documentation gains a sentence saying listeners hear about the change after the lock is released. The `clearMemoryState` comment says listeners run under the caller's lock. The interface documentation explains the thread and lock conditions so subscribers know the constraints before they register.

@@ -8,9 +8,21 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import xe.p_2;
 
 public final class UserSession {
+    /**
+     * Told after the stored account changes, on the thread that changed it. A logout may call it while
+     * that thread holds this session's lock, so implementations must return quickly and must not wait
+     * on another thread that needs the session.
+     */
+    public interface Listener {
+        /** previousUid and currentUid are null when no account was or is signed in. */
+        void onSessionChanged(String previousUid, String currentUid);
+    }
+
     public volatile String imToken;
     public volatile boolean loaded;
     public final Lazy prefs;
@@ -18,9 +30,32 @@
     public volatile String uid;
     /** The same account id as uid, under the name that the feed's and the moments' callers read. */
     public volatile String userId;
+    /** Everyone to tell about logins and logouts. */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     public UserSession(Context context) {
         this.prefs = LazyKt.lazy(new SharedPrefsLambda(context, 4));
+    }
+
+    /** Registers listener for later logins and logouts; registering it again has no further effect. */
+    public final void addListener(Listener listener) {
+        this.listeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling listener about changes; a listener may remove itself from inside its callback. */
+    public final void removeListener(Listener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /** The uid before a change: from memory once loaded, otherwise straight from the preferences. */
+    private String storedUid() {
+        return this.loaded ? this.uid : ((SharedPreferences) this.prefs.getValue()).getString("uid", null);
+    }
+
+    private void notifyChanged(String previousUid, String currentUid) {
+        for (Listener listener : this.listeners) {
+            listener.onSessionChanged(previousUid, currentUid);
+        }
     }
 
     /**
@@ -68,9 +103,14 @@
         return "SessionStore(***)";
     }
 
-    /** Stores a logged-in account: uid, token and IM token go to the preferences and to memory together. */
+    /**
+     * Stores a logged-in account: uid, token and IM token go to the preferences and to memory together.
+     * Listeners hear about it after the lock is released, even when uid is unchanged, since the tokens are new.
+     */
     public final void login(String uid, String token, String imToken) {
+        String previousUid;
         synchronized (this) {
+            previousUid = storedUid();
             ((SharedPreferences) this.prefs.getValue()).edit().putString("uid", uid).putString("token", token)
                     .putString("imtoken", imToken).apply();
             this.uid = uid;
@@ -79,16 +119,24 @@
             this.userId = uid;
             this.loaded = true;
         }
+        notifyChanged(previousUid, uid);
     }
 
-    /** Forgets the account, in memory and in the preferences; the caller holds the lock. */
+    /**
+     * Forgets the account, in memory and in the preferences; the caller holds the lock, so listeners run
+     * under it. Nobody is told when no account was signed in.
+     */
     public final void clearMemoryState() {
+        String previousUid = storedUid();
         ((SharedPreferences) this.prefs.getValue()).edit().remove("uid").remove("token").remove("imtoken").apply();
         this.uid = null;
         this.token = null;
         this.imToken = null;
         this.userId = null;
         this.loaded = true;
+        if (previousUid != null) {
+            notifyChanged(previousUid, null);
+        }
     }
 
     /** load() under the names that its other callers use. */
